The payment record list never learns when it has reached the end of a date range. Every pull to load more asks the server for the next page. This happens even after a page has come back with no rows, so the user can keep pulling and trigger request after request for pages that cannot contain anything. Each empty answer also pushes the page counter further past the real data. Once a range is exhausted, load-more should just end its animation without a request, and a refresh or a new date range should re-enable paging.

The list pages through records with one counter, `page`. The `onLoadMore` listener advances `page` and then calls `mPresenter.getList` with the current start and end times. In `getListResult`, page 1 clears `list` and every other page appends to it, after which the adapter gets the same list. `onFailure` steps `page` back when it is above 1, so a failed load-more is retried at the same number. Nowhere is the content of a successful response used to decide whether paging should go on.

That is the gap. Suppose a range holds three pages. The user scrolls to the bottom and load-more asks for page 4, which returns an empty `getListbyday()`. `addAll` adds nothing and the list stays as it was, but `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a real network call that can return nothing useful. The counter also drifts away from the last page that actually had rows. The refresh footer keeps behaving as if more data might come, because from the activity's side nothing ever says otherwise.

I want to remember, per loading session, that the end has been reached. A boolean field next to `page` does this. I call it `noMoreData`; its comment says it is set when a response brings no rows and cleared by every load from page 1. While it is set, `onLoadMore` calls `paymentRvRecord.finsihAnim()` and returns before touching `page` or calling the presenter. The pull gesture still ends cleanly and no request goes out.

I considered treating a short page as the end, meaning fewer rows than a page size. The only candidate for a page size is the fixed "7" passed to `getList`, and nothing in this class says that argument is a size rather than some kind of type code. Building the end check on that guess could stop paging too early on a range whose pages are simply grouped differently, because the rows come from `getListbyday()`. An empty page is the one signal I can read with certainty. It costs at most one extra request at the very end, and it needs no assumption about the server.

The three places that start over from page 1 are the time picker callback, the refresh listener and the first request in `initData`. Each must now clear the flag as well as set `page` to 1. If I repeat the two assignments and the `getList` call three times, it becomes easy to forget the flag in one of them. So I fold them into one private helper, `loadFirstPage`, which sets `page = 1`, clears `noMoreData` and issues the request with the current times and the same "7". The time picker still stores `start` and `end` into the fields before calling it, so the new range still carries over to later refreshes and load-mores. `initData` keeps its comment about the first request using page 1 and the empty times, and page 1 is also the starting value of the field.

In `getListResult` I keep the existing order. The page-1 clear comes first, then `addAll`, which still throws on a null `getListbyday()` as its comment warns. After that I check whether the returned list is empty. If it is, `noMoreData` becomes true, and when `page` is above 1 it is stepped back by one, so `page` again names the last page that had rows. I call `isEmpty()` on the result of `getListbyday()` directly instead of storing it in a local. I do not want to commit to its exact element type here, and `isEmpty` works on any collection.

An empty page 1 also sets the flag. The list is then empty and the existing branch shows `paymentRvRecord.noData()`, and a load-more on that screen would otherwise ask for page 2 of a range that has nothing. With the flag set, `page` stays at 1 because of the `page > 1` condition, and the pull just ends. A refresh or a new date range resets everything through `loadFirstPage`.

Take the three-page range again. Under the present lines, pulling twice past the end sends requests for pages 4 and 5 and leaves `page` at 5. Under the new lines, page 4 comes back empty, `page` returns to 3 and `noMoreData` is true. The second pull sends no request, `page` stays at 3 and only the animation is finished. If the user then refreshes, `page` is 1, the flag is false, and a later load-more asks for page 2 as before. For a range with no records at all, the present code answers a pull on the empty screen with a request for page 2. The new code makes no request and keeps `page` at 1.

Failures stay separate from the end of data. `onFailure` keeps its step-back for `page` above 1 and does not touch `noMoreData`. A network error on page 4 therefore still leaves `page` at 3 and lets the next pull try 4 again, which matches what its comment promises. I add a line to that comment so nobody later mistakes a failure for an exhausted range. The doc comment on `page` also needs a clause for the new step-back in `getListResult`, because it currently says only `onFailure` moves the counter back.

One interleaving deserves thought. A load-more response can arrive after the user has already refreshed. The activity has no request tracking, so that stale response is already handled under the current `page`, whatever it is, and that was true before. The flag does not make it worse. At most it marks the end for a session that the next refresh clears anyway. Rows from a non-empty page still go into `list` exactly as today, and the `showRecy` / `noData` choice is unchanged.

A test should pin down several things. An empty response on a page above 1 sets the flag and steps `page` back by one. An empty response on page 1 sets the flag but leaves `page` at 1. A load-more while the flag is set calls `finsihAnim` and does not call `getList`. Refresh, a time selection and the initial load each clear the flag and request page 1 with the current times. A failure after the end has been reached leaves the flag alone. It is also worth checking that a non-empty page 2 still appends to the page 1 rows, so the replace-or-append rule is not disturbed.

@@ -50,10 +50,16 @@
     String startTime = "";
     String endTime = "";
     /**
-     * 1-based page number; getListResult reads it to choose replace or append, and onFailure reads
-     * it to decide whether to step back.
+     * 1-based page number; getListResult reads it to choose replace or append and steps it back
+     * when a later page comes back empty, and onFailure reads it to decide whether to step back.
      */
     int page = 1;
+    /**
+     * Set once a response comes back with no rows, meaning the current range has no further pages.
+     * While it is set, load-more only stops the animation instead of asking for another page.
+     * Every load from page 1 (first load, refresh or a new range) clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected IPaymentRecodePresenter createPresenter() {
@@ -74,23 +80,27 @@
             public void timeSelect(String start, String end) {
                 startTime = start;
                 endTime = end;
-                // Starts again from page 1, so the list is cleared when the result arrives.
-                page = 1;
-                // The new range also applies to every later refresh and load-more, since they read
-                // the same fields.
-                mPresenter.getList(startTime,endTime,String.valueOf(page),"7");
+                // Starts again from page 1, so the list is cleared when the result arrives and
+                // paging is allowed again. The new range also applies to every later refresh and
+                // load-more, since they read the same fields.
+                loadFirstPage();
             }
         });
         paymentRvRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getList(startTime,endTime,String.valueOf(page),"7");
+                loadFirstPage();
             }
         });
         paymentRvRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has shown the range is exhausted, no further page is asked
+                // for; the pull only ends its animation until a refresh or a new range.
+                if (noMoreData) {
+                    paymentRvRecord.finsihAnim();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onFailure steps it back,
                 // e.g. page 3 failing returns to 2 so the next load-more asks for 3 again.
                 page++;
@@ -112,6 +122,16 @@
         View footView = getLayoutInflater().inflate(R.layout.paymant_record_footview_layout, null);
         adapter.addFooterView(footView);
         // The first request uses the starting page 1 and the empty times.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current times and allows load-more again, since a
+     * fresh load may have more pages than the one that ran out.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
         mPresenter.getList(startTime,endTime,String.valueOf(page),"7");
     }
 
@@ -148,6 +168,17 @@
         }
         // listResp and its getListbyday() must be non-null, or addAll throws.
         list.addAll(listResp.getListbyday());
+        // No rows back means the range is exhausted: remember it so load-more stops asking, and
+        // step an empty later page back so page names the last page that had rows, e.g. page 4
+        // coming back empty leaves page at 3. An empty page 1 stays at 1.
+        if (listResp.getListbyday().isEmpty())
+        {
+            noMoreData = true;
+            if (page > 1)
+            {
+                page--;
+            }
+        }
         adapter.setNewData(list);
         // An empty result on page 1 shows the no-data view; otherwise the RecyclerView is shown.
         if (list!=null&&list.size()>0)
@@ -162,6 +193,7 @@
     @Override
     public void onFailure() {
         // Stops the refresh animation and undoes a load-more step; the list keeps its contents.
+        // A failure says nothing about the end of the data, so noMoreData is left as it was.
         if (page > 1) {
             // For example, a failed load of page 4 leaves page at 3, while a failed page 1 stays
             // at 1.
